The index strip always paints all 27 labels at a fixed text size, however little height it gets. On a short view, such as in landscape or with the keyboard open, the slots become shorter than the letters, which run into each other until the strip is unreadable. When the labels do not fit, show an evenly spread selection that keeps the first and last, with a dot for each run left out. Every letter must stay reachable by touch, and the dot should highlight while one of its letters is pressed. Strips where everything fits must look as they do now.

The drawing code divides the view's height by LETTERS.length and paints every label at the centre of its slot. The text size, however, is set once in the constructor to 12 sp and never looks at the height. The two are independent, so nothing stops a slot from being shorter than the glyphs painted into it. Once that happens, each label covers part of its neighbours.

Some numbers make this concrete. Assume the tallest label paints 20 px high. On a 540 px view each slot is 20 px and the column just fits. On a 270 px view each slot is 10 px, so the present loop centres A at 5, B at 15, C at 25, and so on, with each glyph about twice as tall as the distance to the next. All 27 are painted, and hardly any can be read.

The obvious remedy is to shrink the text until it fits. I decide against it: in that 270 px case the letters would have to be 10 px tall or less, half the intended size, and the smaller the view the worse it gets. Readable letters matter more here than a complete set, because the strip is a scale that people aim along. Dropping some letters and marking the gaps keeps the scale legible.

What I do not want to disturb is the touch side. The head comment says onTouchEvent maps the finger's y to a slot, and choose holds an index into LETTERS. If I keep 27 equal slots and only thin out what is painted, each drawn label still sits at the centre of its own slot, so a finger on a visible letter picks that letter. Squeezing the surviving labels into new rows of their own would break that agreement and force a second mapping. FriendsListActivity registers a listener and hands the strip a TextView, and neither call has to change.

To decide whether the labels fit I need their real painted height. Using descent minus ascent would be simpler, but that is the font's full line height, which leaves room capitals do not use. It would thin out strips that are still perfectly legible. So the constructor measures each label with getTextBounds after the text size is set and keeps the tallest in labelHeight. All labels share the same baseline offset within their slots, so a slot at least as tall as the tallest label is enough to keep neighbours from overlapping.

The selection depends only on the height, so onSizeChanged is the natural place to work it out; onDraw then just walks the drawn array. If itemHeight is not less than labelHeight, the count stays at LETTERS.length and the spread formula gives 0 to 26 exactly, so the same labels land at the same positions and in the same colours as today. The comparison is strict on purpose, which means the 540 px example with 20 px labels keeps all 27.

When they do not fit, two neighbouring labels need enough distance for a dot between them. I take one and a half label heights, which leaves half a label height of free space for a dot a fifth of a label height across. The step is that distance divided by the slot height, rounded up, and the count is 26 / step + 1. Spreading the count evenly from 0 to 26 with rounding never brings two labels closer than the step, because the average spacing is at least the step, and the step is a whole number. Simply taking every third index would leave the last label at an awkward distance, since 26 is not a multiple of 3.

For the 270 px view this gives a step of 30 / 10 = 3 and a count of 9. The indices are 0, 3, 7, 10, 13, 16, 20, 23 and 26, so the strip reads A, D, H, K, N, Q, U, X and #, with a dot in each gap. The closest pairs are 30 px apart, where the glyphs need 20.

The highlight needs care, because the pressed letter may now be one that is not painted. A finger at y = 55 on that view falls in slot 5, which is F. Today F turns blue under its overlapping neighbours; with only a comparison against the drawn labels, nothing would light up at all. So the dot between D and H takes the highlight colour whenever choose lies strictly between those two indices. That dot is centred at 10 * (3 + 7 + 1) / 2 = 55, right where the finger is. The two colours are now needed in two places, so I give them names.

The extremes are mostly about not dividing by zero. With a tiny height the step can exceed 26, which would give a count of one and a zero divisor in the spread. I hold the count at two or more, so both ends remain. A height of 0 makes the float division infinite, the cast caps it at the largest int, and the same floor applies. Until the view has a size, drawn is an empty array and the loop paints nothing. At a very small height even two labels may overlap, and I accept that, as no sensible strip exists there.

Tests should pin the boundary and the spread: a slot exactly as tall as the tallest label keeps all 27, one slightly shorter thins them, the first and last index are always present, and no gap is smaller than the step. Another check should set choose to a skipped index and expect the dot, not a letter, in the highlight colour. The head comment also needs to describe the thinned strip, since it says that all 27 labels are drawn.

@@ -1,7 +1,9 @@
 /*
- * A vertical strip of 27 index labels drawn in equal slots over the view's height. onTouchEvent
- * maps the finger's y to a slot. choose remembers the current slot, so the listener and the
- * preview TextView are updated only when the slot changes, and onDraw highlights that slot.
+ * A vertical strip of 27 index labels, each owning an equal slot of the view's height. When the
+ * slots are too short for the text, only an even selection of labels is drawn, with a dot for each
+ * run left out; every slot still answers to touch. onTouchEvent maps the finger's y to a slot.
+ * choose remembers the current slot, so the listener and the preview TextView are updated only
+ * when the slot changes, and onDraw highlights the label or dot that stands for that slot.
  * Lifting or cancelling clears choose and hides the preview.
  */
 package com.dordator.android.spsp.app.widget.views;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,6 +26,12 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFF1E88E5;
+    /**
+     * Least distance, in label heights, between two labels that have a dot between them.
+     */
+    private static final float DOTTED_SPACING = 1.5f;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -31,11 +40,26 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Painted height of the tallest label in pixels. In slots shorter than this, labels overlap.
+     */
+    private final float labelHeight;
+    /**
+     * Ascending indices into LETTERS of the labels to draw; empty until the view has a size.
+     */
+    private int[] drawn = new int[0];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        int tallest = 0;
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        labelHeight = tallest;
     }
 
     public void setTextView(TextView textDialog) {
@@ -47,16 +71,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawn = pickLabels((float) h / LETTERS.length);
+    }
+
+    /**
+     * Picks all labels when they fit into slots of the given height, otherwise an even spread that
+     * leaves room for dots and always includes the first and the last label.
+     */
+    private int[] pickLabels(float itemHeight) {
+        int last = LETTERS.length - 1;
+        int count = LETTERS.length;
+        if (itemHeight < labelHeight) {
+            // 20 px labels in 10 px slots must be 30 px or 3 slots apart: 26 / 3 + 1 = 9 labels.
+            int step = (int) Math.ceil(labelHeight * DOTTED_SPACING / itemHeight);
+            count = Math.max(2, last / step + 1);
+        }
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = Math.round((float) i * last / (count - 1));
+        }
+        return picked;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
+        for (int i = 0; i < drawn.length; i++) {
+            int index = drawn[i];
+            paint.setColor(index == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // Centres each label in its slot. On a 540 px tall view each slot is 20 px, so label 0
             // is centred at y = 10. Subtracting half of (descent + ascent), which is negative,
             // moves the baseline down so the glyphs sit around that centre.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[index], getWidth() / 2f, y, paint);
+            if (i + 1 < drawn.length && drawn[i + 1] - index > 1) {
+                // The dot stands for the skipped labels, halfway between the two slot centres.
+                int next = drawn[i + 1];
+                paint.setColor(choose > index && choose < next ? COLOR_CHOSEN : COLOR_NORMAL);
+                canvas.drawCircle(getWidth() / 2f, itemHeight * (index + next + 1) / 2, labelHeight / 10, paint);
+            }
         }
     }
 
